Once a log file has been attached to a logger name, it stays attached until the process ends. The file is kept open, every message for that name keeps going into it, and the logger stays at DEBUG. That is awkward for the GPS location and NMEA logs, which someone may want to record for one drive and then collect.

Callers should be able to stop file logging for a given name, learn whether there was anything to stop, and find the logger back at its earlier level. Attaching and logging should otherwise work as they do today.

Attaching a file is a one-way step at present. attachFileAppender starts a FileAppender, sets the logger to DEBUG and calls logger.addAppender(fileAppender). After that the appender lives only in a local variable and inside logback. The class keeps no reference of its own, so it has nothing with which to close the file later, and it does not note which level the logger had before DEBUG replaced it.

The startup code attaches three files this way: initiallog.txt, gpslocationlog.txt and gpsnmealog.txt, under the names InitialLog, GpsLocationLog and GpsNmeaLog. The last two probably receive a steady flow while the receiver is running, so being able to end one of them without ending the process is useful. A caller could fetch the logback logger itself, but it would have to rebuild the device prefix, which is private here, and then pick the right appender. That work belongs next to the code that attaches.

The counterpart I want is detachFileAppender(String name), taking the same short name the log methods take. For that, attaching has to remember two things per prefixed name: the appenders it added and the level it overwrote. I keep them together in a small private FileAttachment class held in one map, rather than in two parallel maps that could drift apart. The entry is created on the first attach for a name and removed on detach.

The obvious shortcut is logback's own detachAndStopAllAppenders on the logger. I decide against it because it would also remove appenders that this class never added, for example one set up through a logback configuration. Detaching exactly the recorded objects keeps the effect limited to what attachFileAppender did. Asking for a path as well as a name is another possibility, but the log methods address a logger by name only, so "stop writing files for this name" is the natural unit.

The level needs some care. logger.getLevel() returns the level set on that very logger, and it is null when the logger merely inherits one. Null is a valid thing to hand back to setLevel on a non-root logger, and it means inherit again. The prefixed name always contains hyphens, so it can never be the root logger, where null would be refused. I also must not read the level on a second attach for the same name, since by then it is already DEBUG. Capturing it only when the entry is created avoids that.

Take GpsNmeaLog, attached to an existing gpsnmealog.txt, with no level of its own and an inherited level of INFO. Under the present lines the logger goes from null to DEBUG and remains there, and logMessage("GpsNmeaLog", "a") writes to the file for as long as the process lives. Under the new lines the attach behaves the same, but detachFileAppender("GpsNmeaLog") returns true, closes the file and sets the level back to null. A later logMessage("GpsNmeaLog", "b") still goes through logger.info and reaches any inherited appenders, but not the file, and a debug message is filtered again by the inherited INFO.

If two files are attached under one name, both receive messages today, and I keep that: the second appender joins the same list, and a detach closes both. If the file was missing at attach time, no appender is made and no entry is stored, so detaching that name returns false and touches nothing. The same holds for a name that was never attached and for a second detach in a row. Attaching again after a detach starts a fresh entry and captures the level anew.

Order matters inside the detach loop. I take the appender off the logger before stopping it, so that new messages no longer find it by the time its stream closes. A message already on its way on another thread may still arrive at a stopped appender and be lost, which seems acceptable for a log that is being switched off. I add no locking: the new map is a plain HashMap like loggers beside it, so attach and detach calls should come from one thread, and whoever adds the first detach call has to check that. The class comment also needs a correction, because it says messages reach the file once attachFileAppender has run, which will hold only until a detach.

A test should attach a temporary file, log one message, detach, log another, and check that the file holds only the first and that the call returned true. It should also pin down that the level after detaching equals the level before attaching, both for null and for an explicit value such as WARN, and that this still holds after two attaches under one name. Finally, detaching an unknown name should return false and leave that logger's level alone.

@@ -3,8 +3,9 @@
  * caller-supplied name, and keeps each logger in a static map after first use. attachFileAppender,
  * when the given file already exists, wires a logback FileAppender with a timestamped pattern to
  * that logger and sets it to DEBUG. The three log methods look up the same prefixed name, so
- * messages for a name reach its file once attachFileAppender has run for that name. The casts
- * assume logback is the SLF4J binding.
+ * messages for a name reach its file once attachFileAppender has run for that name, and until
+ * detachFileAppender is called for it, which closes the file and gives the logger its earlier
+ * level back. The casts assume logback is the SLF4J binding.
  */
 package com.dorritec.polnav.noodoesdk.logging;
 
@@ -20,7 +21,9 @@
 import ch.qos.logback.core.FileAppender;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogManager {
@@ -32,6 +35,21 @@
 	private static final String devicePrefix = Build.MANUFACTURER + "-"
 			+ Build.PRODUCT + "-";
 	private static final Map<String, Logger> loggers = new HashMap<String, Logger>();
+	/** File logging in effect, by prefixed logger name. */
+	private static final Map<String, FileAttachment> attachments = new HashMap<String, FileAttachment>();
+
+	/**
+	 * What attachFileAppender did to one logger, kept so that it can be undone.
+	 */
+	private static class FileAttachment {
+		/** Level before the first file was attached, null if the logger inherited its level. */
+		private final Level previousLevel;
+		private final List<FileAppender<ILoggingEvent>> appenders = new ArrayList<FileAppender<ILoggingEvent>>();
+
+		private FileAttachment(Level previousLevel) {
+			this.previousLevel = previousLevel;
+		}
+	}
 
 	private static Logger getLogger(String name) {
 		Logger logger = loggers.get(name);
@@ -63,12 +81,43 @@
 			fileAppender.setEncoder(encoder);
 			fileAppender.start();
 
+			FileAttachment attachment = attachments.get(prefixedName);
+			if (null == attachment) {
+				// Only the first attach sees the original level, later ones would read DEBUG.
+				attachment = new FileAttachment(logger.getLevel());
+				attachments.put(prefixedName, attachment);
+			}
+			attachment.appenders.add(fileAppender);
+
 			logger.setLevel(Level.DEBUG);
 			logger.addAppender(fileAppender);
 		}
 		// Stored even when no appender was attached, so later lookups reuse this logger without
 		// asking the factory again.
 		loggers.put(prefixedName, logger);
+	}
+
+	/**
+	 * Stops writing messages for the given name to every file attached under it, closes those
+	 * files and restores the level the logger had before. Appenders from elsewhere are kept.
+	 *
+	 * @return true if a file was attached under this name, false if there was nothing to do
+	 */
+	public static boolean detachFileAppender(String name) {
+		String prefixedName = devicePrefix + name;
+		FileAttachment attachment = attachments.remove(prefixedName);
+		if (null == attachment) {
+			return false;
+		}
+
+		ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(prefixedName);
+		for (FileAppender<ILoggingEvent> fileAppender : attachment.appenders) {
+			// Taken off the logger first, so new messages do not find a closed file.
+			logger.detachAppender(fileAppender);
+			fileAppender.stop();
+		}
+		logger.setLevel(attachment.previousLevel);
+		return true;
 	}
 
 	public static void logMessage(String loggerName, String message) {
